Charge-off grouping misbehaves when a cost record cannot really be paired. A charge-off record with no source or main bill still has its bill id collected, so an id of 0 reaches the source bill query. Every entry of a source bill is added to a group, even entries that no charge-off record points at, which leaves one-member groups. A record whose entry id column is empty can also stop the whole build. Unpairable records and unreferenced source entries should simply produce no group rows, and the rest of the grouping should be unaffected.

The builder produces two kinds of special group rows from cost records. The single-bill rows are of type "C" and the charge-off rows are of type "B". In getSpecialGroupRecord the charge-off side works in two steps. First, buildGroupRecordDS looks at each charge-off cost record whose form has a "D" or "E" relation type. It records the source bill id (for "D") or the main bill id (for "E") in chargeOffEntityIdMap under the record's form id. It then appends a type "1" row grouped by the matching entry id. Second, after both passes, getCostRecord(chargeOffEntityIdMap) queries the cost records of those bills, and every row it returns becomes a type "0" row grouped by its own bizbillentryid.

The first weakness is in the charge-off branch. The comment there says it plainly: the bill id is recorded even when the entry id turns out to be 0. The bill id is put into the set before anything is checked, so a charge-off record with no source bill adds 0 to the set for its form. That 0 then goes into a "bizbillid in" filter together with the form id. A query for cost records of bill 0 is useless at best. In the opposite case the bill id is 0 but the entry id is not. A type "1" row is still appended, but no source bill will ever be loaded to pair with it.

The second weakness is in the loop over chargeoffSrcBillDS. The query returns every cost record of the source bill, so every entry gets a type "0" row. Say a source bill 100 has entries 7 and 8, and the only charge-off record under relation type "D" points at srcbillentryid 7. Today the output holds group 7 with a type "1" and a type "0" row, which is correct. It also holds group 8 with a single type "0" row that has no partner. Charge-off grouping exists to pair a charge-off with the line it reverses, so a one-member group is noise at best. At worst it is a group that is never complete in the sense the rest of the grouping expects.

The third weakness is the reading of ids. The entry columns srcbillentryid, mainbillentryid and the other ids are read as boxed Long values. A cost record with no source is probably returned with a null there rather than 0. Take a single-bill relation type "B" and an IN record: groupId becomes srcbillentryid. If that is null, groupId.longValue() throws, and the whole dataset fails for one odd record. The same holds for the charge-off branch and for ischargeoff, which is read into a primitive boolean and would fail on unboxing if the column were empty.

For the reads, I want missing ids to act exactly like 0. The code already treats 0 as "no relation" in both branches. So I add a small private helper that reads a long column and returns 0 for a missing value, and I use it for bizbillentryid and the four source and main columns. bizbillid keeps its current read. It only goes into matChangeBizBillIds and getRowObjectArr reads it again anyway, so I leave it alone rather than change what that set can hold. For ischargeoff I compare against Boolean.TRUE, so an empty flag counts as not a charge-off. With this, an IN record with a null srcbillentryid under single relation type "B" gets groupId 0 and no row, the same as a record whose column holds 0 today. The comment about a zero groupId gets adjusted to mention missing ids.

For the charge-off branch, I pick the bill id and the entry id first, by relation type, and act only when both are non-zero. Only then is the bill id added to chargeOffEntityIdMap and the type "1" row appended. This fixes both halves of the first weakness. A record with srcbillid 0 no longer sends 0 into the source query. A record that points at an entry but has no bill no longer yields a type "1" row that can never be paired. This drops a row that is appended today: the case where the entry id is non-zero but the bill id is 0. That row was an orphan by construction, so dropping it is the point. I state it in the task as "unpairable records produce no group rows".

For the source bill loop I need to know which entry ids some charge-off row actually referenced. The natural place to collect them is where the type "1" row is appended. So buildGroupRecordDS takes one more set, and getSpecialGroupRecord creates it next to chargeOffEntityIdMap and passes it to both passes. In the source loop, a row whose bizbillentryid is missing or not in that set is skipped. In the example above, entry 8 is no longer emitted, and entry 7 still pairs with its charge-off row in group 7.

I also considered another option that the code seems to suggest. I could narrow the source query itself to the referenced entries, since getCostRecord(Map) already builds per-form filters. That would need entry-level filters and a second map shape, and it would change the query filters that the other getCostRecord overload receives. Filtering while iterating keeps the query untouched and costs only a hash lookup per row. A single set of entry ids, rather than one per form, should be enough: entry ids are probably generated ids that are unique across forms, and the query already restricts each bill id to its form. If that turns out not to hold, the set can be keyed by form later without touching the callers.

The second pass needs no special handling. Charge-off records found there add their entry ids to the same set, and the source query runs only once, after both passes. So source rows for charge-offs found in the second pass are kept exactly as before. The groupids set for single-bill rows is a separate thing, and I leave it as it is.

The caller constructs the builder with no arguments and calls getSpecialGroupRecord(spBgFilters, needQuerTwice). Neither signature changes. buildGroupRecordDS and the helper are private. The row layout, rowMeta, the select fields and the query filters for the cost records stay as they are. The final distinct call also stays. The only difference a caller sees is the set of rows returned. Unpaired charge-off rows and unreferenced source entries no longer appear, and records with empty id columns no longer break the build. The comments that describe the old behaviour must change too: the one saying the bill id is recorded even for entry 0, and the one saying every source bill row becomes a "B" row. The javadoc of buildGroupRecordDS should also mention the new set.

A test should cover these cases. First, a "D" charge-off record with srcbillid 0 and srcbillentryid 0: no row, and no entry for its form in the source query. Second, a "D" record with srcbillid 100 and srcbillentryid 0: no row and no query. Third, a record with srcbillid 0 and srcbillentryid 7: no type "1" row, where today one appears. Fourth, source bill 100 with entries 7 and 8 and one charge-off pointing at 7: group 7 has two rows and group 8 does not exist. Fifth, an "E" record using the main bill columns behaves the same way. Sixth, a single-bill row with a null source entry id is skipped without an exception, while a normal IN row with srcbillentryid 7 under relation type "B" still lands in group 7.

One more edge case concerns a charge-off whose source entry is referenced by two charge-off records. The set holds 7 once, the source row for 7 is emitted once, and both type "1" rows keep group 7. That is the same as today for that entry. Settings with no "B" entries leave the set empty. The source query then gets an empty filter set and returns an empty dataset, so the loop has nothing to skip, which also matches today.

@@ -163,8 +163,11 @@
      */
     public DataSet getSpecialGroupRecord(Set<QFilter> spBgFilters, boolean needQuerTwice) {
         // Form id to the source or main bill ids of charge-off records, filled in both passes and
-        // queried once at the end.
+        // queried once at the end; only records with both a bill id and an entry id are recorded.
         Map<String, Set<Long>> chargeOffEntityIdMap = new HashMap<>(16);
+        // Source or main entry ids that some charge-off row was grouped under; only source bill
+        // rows of these entries are appended, so no source entry forms a group on its own.
+        Set<Long> chargeOffGroupIds = new HashSet<>(16);
         //查询成本记录
         DataSet ds = getCostRecord(spBgFilters);
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(rowMeta);
@@ -174,7 +177,7 @@
         // ones.
         Set<Long> groupids = new HashSet<>(16);
         //生成分组记录逻辑
-        buildGroupRecordDS(chargeOffEntityIdMap, ds, builder, matChangeBizBillIds, groupids, false);
+        buildGroupRecordDS(chargeOffEntityIdMap, chargeOffGroupIds, ds, builder, matChangeBizBillIds, groupids, false);
         //单据转换和加拆单的组合关系，需要第二次查询
         if(needQuerTwice && !matChangeBizBillIds.isEmpty()){
             Set<QFilter> twiceFilters = new HashSet<>(16);
@@ -184,19 +187,24 @@
                 twiceFilters.add(new QFilter("bizbillid","in",list));
             });
             ds = getCostRecord(twiceFilters);
-            buildGroupRecordDS(chargeOffEntityIdMap, ds, builder, matChangeBizBillIds, groupids, true);
+            buildGroupRecordDS(chargeOffEntityIdMap, chargeOffGroupIds, ds, builder, matChangeBizBillIds, groupids, true);
         }
         //拼接生成冲销源单
         DataSet chargeoffSrcBillDS = getCostRecord(chargeOffEntityIdMap);
-        // Each source bill row becomes a "B" row grouped by its own bizbillentryid with type "0",
-        // so it shares a group with the type "1" charge-off row whose groupId was that source or
-        // main entry id.
+        // A source bill row whose bizbillentryid some charge-off row was grouped under becomes a
+        // "B" row grouped by that entry id with type "0", so it shares a group with the type "1"
+        // charge-off row whose groupId was that source or main entry id.
         for (Row row : chargeoffSrcBillDS) {
             Long bizbillid = row.getLong("bizbillid");
             Long bizbillentryid = row.getLong("bizbillentryid");
             String billno = row.getString("billno");
             Long owner = row.getLong("owner");
             String bizentityobject = row.getString("bizentityobject");
+            // Other entries of the same source bill are not reversed by any charge-off record and
+            // would only form groups without a partner.
+            if(bizbillentryid == null || !chargeOffGroupIds.contains(bizbillentryid)){
+                continue;
+            }
             builder.append(getRowObjectArr(bizbillentryid,chargeOffBillSettingId,"0","B",row));
         }
 
@@ -208,18 +216,19 @@
 
     /**
      * Turns each cost record row into group rows; isTwice switches the single-bill branch to only
-     * join groups already recorded in groupids.
-     */
-    private void buildGroupRecordDS(Map<String, Set<Long>> chargeOffEntityIdMap, DataSet ds, DataSetBuilder builder, Set<Long> matChangeBizBillIds, Set<Long> groupids, boolean isTwice) {
+     * join groups already recorded in groupids. The entry ids charge-off rows are grouped under are
+     * collected in chargeOffGroupIds. Missing entry, source and main ids count as 0.
+     */
+    private void buildGroupRecordDS(Map<String, Set<Long>> chargeOffEntityIdMap, Set<Long> chargeOffGroupIds, DataSet ds, DataSetBuilder builder, Set<Long> matChangeBizBillIds, Set<Long> groupids, boolean isTwice) {
         for (Row row : ds) {
             String entity = row.getString("bizentityobject");
-            boolean ischargeoff = row.getBoolean("ischargeoff");
+            boolean ischargeoff = Boolean.TRUE.equals(row.getBoolean("ischargeoff"));
             Long bizbillid = row.getLong("bizbillid");
-            Long bizbillentryid = row.getLong("bizbillentryid");
-            Long srcbillid = row.getLong("entry.srcbillid");
-            Long srcbillentryid = row.getLong("entry.srcbillentryid");
-            Long mainbillid = row.getLong("entry.mainbillid");
-            Long mainbillentryid = row.getLong("entry.mainbillentryid");
+            Long bizbillentryid = getLongOrZero(row, "bizbillentryid");
+            Long srcbillid = getLongOrZero(row, "entry.srcbillid");
+            Long srcbillentryid = getLongOrZero(row, "entry.srcbillentryid");
+            Long mainbillid = getLongOrZero(row, "entry.mainbillid");
+            Long mainbillentryid = getLongOrZero(row, "entry.mainbillentryid");
             String calbilltype = row.getString("calbilltype");
             String billno = row.getString("billno");
             Long owner = row.getLong("owner");
@@ -258,8 +267,8 @@
                         groupId = srcbillentryid;
                     }
                 }
-                // A zero groupId means no relation type or calbilltype matched, or the source
-                // entry id was 0; no row is appended then.
+                // A zero groupId means no relation type or calbilltype matched, or the source or
+                // own entry id was 0 or missing; no row is appended then.
                 if(groupId.longValue() != 0){
                     if(isTwice){
                         if(groupids.contains(groupId)){
@@ -274,20 +283,24 @@
             }
             String charegeoffRelType = charegeoffEntity2RelTypeMap.get(entity);
             if(ischargeoff && StringUtils.isNotEmpty(charegeoffRelType)){
+                Long billId = 0L;
                 Long groupId = 0L;
-                // "D" records the source bill and groups under the source entry, "E" uses the main
-                // bill and its entry; the bill id is recorded even when the entry id turns out to
-                // be 0.
+                // "D" pairs with the source bill and groups under the source entry, "E" uses the
+                // main bill and its entry.
                 if("D".equals(charegeoffRelType)){
-                    Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                    ids.add(srcbillid);
+                    billId = srcbillid;
                     groupId = srcbillentryid;
                 }else if("E".equals(charegeoffRelType)){
+                    billId = mainbillid;
+                    groupId = mainbillentryid;
+                }
+                // Without both a bill id and an entry id the record cannot be paired with the line
+                // it reverses: neither its row nor its bill id is recorded, which also keeps id 0
+                // out of the source bill query.
+                if(billId.longValue() != 0 && groupId.longValue() != 0){
                     Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                    ids.add(mainbillid);
-                    groupId = mainbillentryid;
-                }
-                if(groupId.longValue() != 0){
+                    ids.add(billId);
+                    chargeOffGroupIds.add(groupId);
                     // Charge-off rows take type "1"; their source bills are appended later with
                     // type "0".
                     builder.append(getRowObjectArr(groupId,chargeOffBillSettingId,"1","B",row));
@@ -333,6 +346,15 @@
         };
     }
     /**
+     * Reads a long column and treats a missing value as 0, so records without an entry, source or
+     * main id are handled like those whose id is 0.
+     */
+    private long getLongOrZero(Row row, String field){
+        Long value = row.getLong(field);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * Builds one filter per form id and chunk of up to 10000 bill ids, each also restricted to
      * that bizentityobject; an empty map yields no filters and hence an empty dataset.
      */
